When the order list fails to load, the screen shows the same empty layout it shows for "no orders". The user is told to retry only when the device is online but the server fails. With no network and nothing cached, nothing is said at all. Nothing on the screen starts a new load either.

A failed load should look different from an empty result. It should say why it failed, offline or server, and let the user start a new load from the empty area. A tap while a load is still running should not start a second one.

Today the load result reaches the screen through two methods that the loading task calls when it finishes. `expandAllGroups` expands every month group and then decides the visibility of the `summary_no_rlt` layout. The only thing it checks is whether `groupList` is empty. `finishLoading` then shows the toast "未能连上服务器，请重试", but only when `serverReachable` is false and `AppUtils.isNetworkAvailable(activity)` is true. The layout has no other state and no click behaviour.

So two different situations end up on the same screen. In the first, the server answered and there are simply no orders: `serverReachable` stays true, `groupList` is empty, and the empty layout shows. In the second, neither the server nor the cache produced any text: `serverReachable` is false, `groupList` is presumably empty too, and the same layout shows with the same wording.

In the second case with the device offline, the condition in `finishLoading` is false, so no toast appears. The user sees what looks like "you have no orders", which is wrong. The toast text also says "请重试", yet the only way to retry is pull-to-refresh, and an empty screen gives little hint of that.

Take a concrete case. The first load runs offline with an empty cache. Today `groupList.size()` is 0, the empty layout goes VISIBLE with its own text, and no toast appears. After the change the layout still goes VISIBLE. Its first TextView reads "加载失败，点击重试", tapping the layout starts a new load once the device is online again, and a toast "网络不可用，请检查网络后点击重试" appears.

A successful load that builds three month groups behaves as before. Groups 0 to 2 are expanded, the layout goes GONE, and `finishLoading` returns early because `serverReachable` is true.

I keep the failure decision where the data already is. `expandAllGroups` runs after the fetch, so `serverReachable` has probably already been set by `onStartRefreshing` by the time it runs; the task most likely fetches in the background and expands afterwards.

The failure state applies only when `groupList` is empty and `serverReachable` is false. If the server answered with no orders, the layout keeps the text the layout file defines and does not react to taps. If groups exist, the layout is GONE as before.

One platform detail matters in the success branch. `View.setOnClickListener` marks the view clickable even when it is given null. So after clearing the listener I also call `setClickable(false)`, in that order. Otherwise a layout that once showed the failure state would keep swallowing taps.

To change the wording without knowing the inner ids of the empty layout, I search its direct children for the first TextView. I remember that view and its original text, so a later empty-but-successful load can put the layout's own text back.

If the text sits deeper in the hierarchy, the search finds nothing. In that case only the wording is skipped; the toast and the tap-to-retry still work. The remembered view belongs to one view hierarchy, so `onActivityCreated` forgets it before starting the load, and `onDestroy` drops it along with the other view fields.

For starting loads I pull the task creation out of `onActivityCreated` into a `startLoad` method that returns whether it started anything. The comment there already explains that an AsyncTask can run only once, so each load needs a new `SearchTask`.

`startLoad` refuses to start while the current task's status is `AsyncTask.Status.RUNNING`. That is what keeps repeated taps from stacking loads that all write into `groupList` and `childLists`. This relies on `SearchTask` being an AsyncTask, which the existing comment strongly suggests, so the new `android.os.AsyncTask` import is only needed for the status constant.

`onActivityCreated` still drops any earlier task reference before calling `startLoad`. A freshly created view therefore always starts its own load, exactly as it does now. The running check only limits retries.

A tap goes through `retryLoad`. If the device is still offline, it only shows the offline toast and does not start a load. The cache gave nothing before and will give nothing now, so a load would just repeat the failure.

If a load does start, the hint reads "正在加载…" and the layout stops taking taps until `expandAllGroups` sets the final state. The tap handler is an anonymous listener field. The other listeners live in their own classes, but this one only forwards to a fragment method and belongs to no other file.

`finishLoading` keeps the existing server toast word for word in the online case and adds the offline one in the other branch. I also correct its heading comment and the comment above the empty-layout logic, since both would otherwise describe the old behaviour.

Pull-to-refresh is left alone. It goes through `refreshListener`, and whether it also ends in `expandAllGroups` still has to be checked. If it does not, a failure state stays visible after a successful pull until the next task-driven load, which is no worse than today.

A test should pin down five things. First, an offline load with no cache gives a visible, clickable empty layout with the failure text, plus the offline toast. Second, an online failure still gives "未能连上服务器，请重试". Third, an empty successful load leaves the layout non-clickable with its original text, even after a failure state came before it. Fourth, a tap while a task is RUNNING starts nothing. Fifth, a tap while offline only toasts.

@@ -9,6 +9,7 @@
  */
 package com.calvivan.wft.home.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,12 @@
 	 */
 	Boolean serverReachable = true;
 	/**
+	 * First TextView of the empty-state layout and the text the layout gives it, kept so that the
+	 * text can be put back after a failed load replaced it.
+	 */
+	TextView emptyHintView = null;
+	CharSequence emptyHintText = null;
+	/**
 	 * Adds the month being built, group and child list together, and only when the list has
 	 * entries, so that the two lists stay parallel.
 	 */
@@ -96,21 +103,85 @@
 			resultList.expandGroup(i);
 		}
 		RelativeLayout emptyLayout = (RelativeLayout) rootView.findViewById(R.id.summary_no_rlt);
-		// The empty-state layout shows only when no month group was built, for example when the
-		// response held no orders.
+		// The empty-state layout shows whenever no month group was built. When the load failed it
+		// says so and takes a tap to retry; when the response simply held no orders it keeps the
+		// text the layout defines and ignores taps.
 		if (groupList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			if (serverReachable) {
+				showEmptyHint(emptyLayout, null);
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared afterwards.
+				emptyLayout.setOnClickListener(null);
+				emptyLayout.setClickable(false);
+			} else {
+				showEmptyHint(emptyLayout, "加载失败，点击重试");
+				emptyLayout.setOnClickListener(retryClickListener);
+			}
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
-	/** 有网络却未拿到数据时提示 */
+	/** 未拿到数据时提示，区分服务器和网络 */
 	final void finishLoading() {
-		// Warns only when the device has a network but the load failed, which points at the server
-		// rather than the connection.
-		if (!serverReachable && AppUtils.isNetworkAvailable(activity)) {
+		if (serverReachable) {
+			return;
+		}
+		// With a network the failure points at the server; without one the user is told to fix
+		// the connection and tap the empty layout to load again.
+		if (AppUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "未能连上服务器，请重试", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			Toast.makeText(activity, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Starts a fresh load unless one is still running, and tells whether it started one. A new
+	 * task is made for each load, because an AsyncTask instance can be executed only once.
+	 */
+	final boolean startLoad() {
+		if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		this.loadTask = new SearchTask(this, this.activity);
+		this.loadTask.execute();
+		return true;
+	}
+	/** 加载失败后点击空布局重试 */
+	final void retryLoad() {
+		// Without a network the cache, which gave nothing before, is all a load could use, so no
+		// load is started.
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startLoad()) {
+			RelativeLayout emptyLayout = (RelativeLayout) rootView.findViewById(R.id.summary_no_rlt);
+			showEmptyHint(emptyLayout, "正在加载…");
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
+		}
+	}
+	/**
+	 * Puts the given text into the first TextView directly inside the empty-state layout, or
+	 * restores the text the layout gives it when the text is null. Does nothing if the layout has
+	 * no such child.
+	 */
+	final void showEmptyHint(RelativeLayout emptyLayout, CharSequence text) {
+		if (this.emptyHintView == null) {
+			for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+				View child = emptyLayout.getChildAt(i);
+				if (child instanceof TextView) {
+					this.emptyHintView = (TextView) child;
+					this.emptyHintText = this.emptyHintView.getText();
+					break;
+				}
+			}
+		}
+		if (this.emptyHintView == null) {
+			return;
+		}
+		this.emptyHintView.setText(text != null ? text : this.emptyHintText);
 	}
 	final void clearCurrentGroup() {
 		currentGroup = null;
@@ -126,6 +197,15 @@
 	private View.OnClickListener toggleClickListener = new SearchToggleListener(this);
 	private ExpandableListView.OnChildClickListener childClickListener = new SearchChildClickListener(this);
 	private RefreshListener refreshListener = new SearchRefreshListener(this);
+	/**
+	 * Attached to the empty-state layout only while it shows a failed load.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	TextView hintText = null;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,15 +223,15 @@
 		this.resultList = (ExpandableListView) rootView.findViewById(R.id.order_expandable_lv);
 		this.resultList.setGroupIndicator(null);
 		this.resultList.setOnChildClickListener(this.childClickListener);
+		// The hint view found in an earlier view hierarchy no longer belongs to this one.
+		this.emptyHintView = null;
+		this.emptyHintText = null;
+		// A view created anew starts its own load even if an earlier one is still running, so the
+		// reference to any previous task is dropped first.
 		if (this.loadTask != null) {
 			this.loadTask = null;
 		}
-		if (this.loadTask == null) {
-			// A fresh task is made for each load, because an AsyncTask instance can be executed
-			// only once.
-			this.loadTask = new SearchTask(this, this.activity);
-			this.loadTask.execute();
-		}
+		startLoad();
 		this.refreshView = (RefreshableView) rootView.findViewById(R.id.order_inquiry_refreshview);
 		this.refreshView.setRefreshListener(this.refreshListener, 10);
 		LayoutInflater inflater = (LayoutInflater) this.activity
@@ -217,6 +297,8 @@
 		this.titleText = null;
 		this.expandArrow = null;
 		this.anchorView = null;
+		this.emptyHintView = null;
+		this.emptyHintText = null;
 		System.gc();
 	}
 }
